There is no way to close the dialogs this manager has put up. When the hosting activity finishes, a Bluetooth, hotspot, location, Wi-Fi, preload or permission prompt may still be on screen. So may any of the plain message, OK or two-button dialogs, which are not tracked at all. That risks leaked windows and buttons firing against a dead activity. The stored fields also keep closed dialogs alive. Callers need one call that closes everything the manager has open and forgets the stored dialogs. Opening dialogs afterwards must behave exactly as it does today.

The manager keeps six public AlertDialog fields, one per guarded show method. The field comment says they are read only by the isShowing guard and that the class never clears them, so a closed dialog stays referenced until the next call replaces it. The other three show methods, showMessageDialog, showOkDialog and showTwoButtonDialog, build a dialog, show it and let go of it. Nothing in the class can reach those dialogs again.

Several activities hold a SwitchDialogManager as a field, and one of them opens a connect-result dialog straight from its own screen. So the manager's dialogs are tied to activity lifetimes. Yet the class offers no teardown. A caller that wants to close things on finish would have to reach into the six public fields itself. Even then it has no handle on the untracked dialogs. Every dialog here is non-cancelable, so none of them goes away unless a button is pressed or something dismisses it.

I want one public dismissAll method. It closes every dialog this manager currently has open and clears the six fields. To cover the unguarded dialogs, the manager needs to remember them while they are open. I add a private final list of AlertDialog. Each of the three unguarded show methods adds its dialog to the list before show() and removes it in a dismiss listener. That way the list only ever holds dialogs that are actually open, and it does not grow without bound.

I could instead store the unguarded dialogs in more single fields, the way the guarded ones are stored. That fails because those methods deliberately allow several dialogs at once: each call shows another dialog. A single field would lose all but the last. A list matches that behaviour. I also considered having every guarded method null its field from a dismiss listener. That would change the guard's behaviour and would need a new listener on dialogs that have none today. The teardown only needs to read the fields and clear them once, so I leave the guarded methods alone.

showMessageDialog and showTwoButtonDialog already set a dismiss listener that reports onFinish. I add the removal at the top of that same lambda, so the callback behaviour stays as it was. showOkDialog builds and shows in one chained expression. I split it into a local create variable and give it a dismiss listener that only removes it from the list. The button lambda, the dismiss() call and the SwitchOkListener relay are unchanged. The lambdas capture create, which is effectively final and fully assigned before setOnDismissListener runs, so that compiles.

Inside dismissAll, I first copy the six fields into a local array and null them. I also copy the list and clear it. Only then do I dismiss each copied dialog that is non-null and still showing. Copying first matters for two reasons. A dismiss listener removes its dialog from the list, so iterating the live list while dismissing could throw a ConcurrentModificationException if the listener ever ran synchronously. And if a callback triggered by the dismissal opens a new dialog, that new dialog lands in a fresh, empty state that dismissAll does not touch. A small static helper performs the null-and-isShowing check so both loops use the same condition.

Dismissing is not silent. The hotspot dialog, the message dialog and the two-button dialog all report onFinish from their dismiss listeners, so dismissAll fires onFinish for any of those still open. I think that is right, because onFinish means the dialog is gone. I document it in the method comment so callers know. A caller that finishes its activity in onFinish will probably just call finish() a second time while already finishing, which is harmless. The Bluetooth, location, preload, Wi-Fi and permission dialogs have no dismiss listener, so closing them reports nothing.

For an example, suppose showMessageDialog is called with R.string.connect_fail_default and the user has not pressed OK. Today the dialog stays up until OK, and nothing can close it from outside. With the new lines, the dialog sits in the list. dismissAll removes it, calls dismiss(), and its listener reports onFinish to the callback. If the user presses OK before any teardown, the listener removes the dialog from the list itself, so a later dismissAll finds an empty list and does nothing with it.

A second example: showBluetoothOffDialog has been called and the dialog is showing. Today a repeat call only logs that it is showing, and mBluetoothDialog keeps that dialog until a later call replaces it. After dismissAll, the dialog is closed and mBluetoothDialog is null. The next showBluetoothOffDialog call then passes the null check and builds a fresh dialog, exactly as on first use. Calling dismissAll when nothing is open just nulls the fields, iterates an empty copy, and returns.

The comments have to follow the code. The field comment can no longer say the class never clears the fields. It becomes "read by the isShowing guard and cleared by dismissAll". The class header gains a sentence about dismissAll. The showMessageDialog comment mentions that the dialog is tracked while open. Beyond that, java.util.ArrayList and java.util.List need imports. The logging in dismissAll uses a plain string rather than LogFormatter, since I only know that builder to take the dialog objects it is given today.

Nothing existing changes shape. No public signature or field name is altered, and every show method still builds the same buttons, messages and callbacks. The six fields stay public and of the same type, so callers that read them are unaffected. The only behaviour a caller can notice is the new method and its effect. Everything here runs on the main thread, as dialog code must, so the list needs no locking.

A test should pin down several things. After showing a message dialog and a two-button dialog, dismissAll closes both and reports onFinish once each. After a guarded dialog is closed by dismissAll, its field is null and the next show call builds a new dialog. A dialog closed by its own button is no longer held and is not dismissed again. Calling dismissAll twice in a row is harmless. showOkDialog with a null listener still only dismisses on OK.

@@ -5,6 +5,8 @@
  * the stored one is null or no longer showing, so repeated calls while one is visible just log.
  * showConnectResultDialog turns a result code into one of the other dialogs. Every dialog is
  * non-cancelable, and all but the permission prompt are followed by showCliToastIfNeeded.
+ * dismissAll closes every dialog the manager still has open and clears the stored fields, for
+ * callers whose hosting Activity is going away.
  */
 package com.motorola.mobiledesktop.desktop.permissionandswitch;
 
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.motorola.mobiledesktop.MobileDesktopApplication;
 import com.motorola.mobiledesktop.R;
 
@@ -35,9 +40,9 @@
 public final class SwitchDialogManager {
     private static final String TAG = "SwitchDialogManager";
     /**
-     * Each of these six fields holds the last dialog its show method built. They are read only by
-     * the isShowing guard and this class never clears them, so a closed dialog stays referenced
-     * until the next call replaces it.
+     * Each of these six fields holds the last dialog its show method built. They are read by the
+     * isShowing guard and cleared by dismissAll; otherwise a closed dialog stays referenced until
+     * the next call replaces it.
      */
     public AlertDialog mBluetoothDialog;
     public AlertDialog mHotspotOnDialog;
@@ -45,6 +50,12 @@
     public AlertDialog mPreloadFeatureDialog;
     public AlertDialog mRequestPermissionDialog;
     public AlertDialog mWifiOffDialog;
+
+    /**
+     * Dialogs from the unguarded show methods (message, OK and two-button) that are still open.
+     * Each removes itself when dismissed, and dismissAll closes whatever is left.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 
     /**
      * Base callback with empty methods, so a caller overrides only the events it needs. onConfirm
@@ -164,7 +175,8 @@
 
     public void showMessageDialog(Context context, int i10, final DialogCallback dialogCallback) {
         // Not stored in a field and not guarded, so each call shows another dialog. The single OK
-        // button reports onConfirm, and the dismiss listener reports onFinish.
+        // button reports onConfirm, and the dismiss listener reports onFinish. While open it is
+        // tracked so dismissAll can close it.
         AlertDialog create = new AlertDialog.Builder(context, R.style.DialogTheme).setMessage(i10).setCancelable(false).setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
             dialog1.dismiss();
             if (dialogCallback != null) {
@@ -172,10 +184,12 @@
             }
         }).create();
         create.setOnDismissListener(dialog1 -> {
+            mOpenDialogs.remove(create);
             if (dialogCallback != null) {
                 dialogCallback.onFinish();
             }
         });
+        mOpenDialogs.add(create);
         create.show();
         showCliToastIfNeeded();
     }
@@ -183,12 +197,15 @@
     public void showOkDialog(Context context, String str, final SwitchOkListener switchOkListener) {
         MotoDesktopLog.log(TAG, " showOkDialog");
         // Unguarded one-button dialog. The listener may be null, in which case OK only dismisses.
-        new AlertDialog.Builder(context, R.style.DialogTheme).setMessage(str).setCancelable(false).setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
+        AlertDialog create = new AlertDialog.Builder(context, R.style.DialogTheme).setMessage(str).setCancelable(false).setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
             dialog1.dismiss();
             if (switchOkListener != null) {
                 switchOkListener.onPostiveClick();
             }
-        }).create().show();
+        }).create();
+        create.setOnDismissListener(dialog1 -> mOpenDialogs.remove(create));
+        mOpenDialogs.add(create);
+        create.show();
         showCliToastIfNeeded();
     }
 
@@ -262,10 +279,12 @@
             }
         }).create();
         create.setOnDismissListener(dialog1 -> {
+            mOpenDialogs.remove(create);
             if (dialogCallback != null) {
                 dialogCallback.onFinish();
             }
         });
+        mOpenDialogs.add(create);
         create.show();
         showCliToastIfNeeded();
     }
@@ -300,6 +319,38 @@
     }
 
     /**
+     * Closes every dialog this manager still has open, for example when the hosting Activity is
+     * finishing, and drops the stored references. Dialogs with a dismiss listener still report
+     * onFinish as they close. Safe to call when nothing is showing.
+     */
+    public void dismissAll() {
+        MotoDesktopLog.log(TAG, " dismissAll");
+        AlertDialog[] tracked = {this.mBluetoothDialog, this.mHotspotOnDialog, this.mLocationOffDialog,
+                this.mPreloadFeatureDialog, this.mRequestPermissionDialog, this.mWifiOffDialog};
+        this.mBluetoothDialog = null;
+        this.mHotspotOnDialog = null;
+        this.mLocationOffDialog = null;
+        this.mPreloadFeatureDialog = null;
+        this.mRequestPermissionDialog = null;
+        this.mWifiOffDialog = null;
+        // Copy before dismissing: the dismiss listeners remove their dialog from the list.
+        List<AlertDialog> open = new ArrayList<>(this.mOpenDialogs);
+        this.mOpenDialogs.clear();
+        for (AlertDialog dialog : tracked) {
+            dismissIfShowing(dialog);
+        }
+        for (AlertDialog dialog : open) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Listener for showOkDialog's single button. onPostiveClick runs after dismiss() has been
      * called on the dialog.
      */
